A cancel-order param object that was once filled with the twelve-argument setParam keeps its deprecated amount, shares, status and applyDateTime for good. A later eight-argument call does not touch them, so a reused object goes on sending the old legacy values with a request they no longer belong to. Callers also have no way to tell whether an object still carries such values. I would like a supported way to drop the deprecated values from an existing object and to check whether any are still set. Current fields and existing setParam behaviour must stay exactly as they are.

The class holds eight current fields and four deprecated ones, each with a Gson SerializedName key. There are two setParam overloads. The eight-argument one assigns only the current fields, and its own comment says so: the deprecated fields keep whatever an earlier twelve-argument call stored, or stay null on a fresh object. The twelve-argument overload assigns all twelve. Neither overload, and nothing else in the class, ever sets the deprecated fields back to null.

That is where the gap lies. The class is registered twice for one trading function, through addConfigItem and addTraditionalConfigItem for CancelOrder. Instances are likely built and filled by callers, and reusing one for a second cancellation is natural. Suppose the first fill uses the twelve-argument form with amount 100.0, shares 50.0, status 1 and applyDateTime "20240101", and the second uses the eight-argument form. The second request then still carries Amount 100.0, Shares 50.0, Status 1 and ApplyDateTime "20240101", next to the new ApplySerial and FundCode. The only way out today is to call the twelve-argument form again with four nulls. That is clumsy, and the caller has to retype all eight current values just to clear the legacy ones.

One option is to make the eight-argument setParam null the deprecated fields itself. That looks tidy, but it changes documented behaviour that callers may rely on. Some caller might set the legacy values once and then refresh only the current fields with the shorter overload. I do not want to break that, and the task says existing setParam behaviour stays. So the reset has to be a separate, explicit operation. I will add clearDeprecatedParam, which sets amount, shares, status and applyDateTime to null and leaves the eight current fields alone. Beside it goes hasDeprecatedParam, which returns true when at least one of the four is non-null. A caller can then check before sending, or assert in a test, that a reused object carries no stale legacy data.

I considered adding getters for the four deprecated fields instead of a single boolean. That would be a general accessor set of the kind every sibling param class could get, and it does not answer the real question, which is whether anything legacy would go out. A yes-or-no check fits this class's concern better.

It also matters what "cleared" means on the wire. Gson by default leaves null fields out of its output, so after clearDeprecatedParam the four legacy keys probably disappear from the JSON entirely. That holds unless the Gson instance that serializes these params is set up with serializeNulls, which still has to be checked where the param is turned into JSON. Either way the values are no longer the stale ones, and that is the point. A fresh object is already in the cleared state, so calling clearDeprecatedParam there changes nothing, and hasDeprecatedParam returns false.

There is one edge case worth spelling out. If a caller uses the twelve-argument form but passes null for all four deprecated arguments, hasDeprecatedParam returns false. That is correct, because nothing legacy is set. If only status is given, say 2, with the other three null, it returns true. The check is a plain "any of the four is non-null" test with no special meaning for zero values. An amount of 0.0 counts as set, because Gson would write it.

Several comments need to stay honest. The file's header comment describes the two overloads, so it gains a sentence about the new reset and check. The inline comment in the eight-argument setParam lists when the deprecated fields are null. After this change they are also null after clearDeprecatedParam, so that comment needs extending or it becomes incomplete. I will also put a short comment over the block of deprecated fields. It will say they are filled only by the twelve-argument form and stay set until the next such call or a clear. The twelve-argument overload currently has no Javadoc at all, while the eight-argument one does. I will give it one in the same @param style that also warns that its legacy values outlive later eight-argument calls, because that is exactly where a reader would run into the problem.

Nothing that exists today changes. Both setParam signatures and bodies stay as they are. The SerializedName keys, including the lower camel case applySum and businessName, are untouched, so the request format the server expects stays the same. The constructor stays as it is. The two registration calls still pass SeltadexSdkCancelOrderParam.class and compile unchanged. The new methods are public and use only the class's own fields, so no imports are needed. I keep the file's tab indentation and brace style.

A test should pin down the sequence behind the problem. Fill an object with the twelve-argument form, with non-null legacy values such as amount 100.0 and status 1. Then call the eight-argument form and assert that hasDeprecatedParam is still true and that the Gson output still contains "Amount" and "Status". This records that the shorter overload really does leave them in place. Then call clearDeprecatedParam and assert that hasDeprecatedParam is false. With a default Gson, the output should no longer contain "Amount", "Shares", "Status" or "ApplyDateTime". It should still contain "ApplySerial", "applySum" and "businessName" with the values from the eight-argument call. A second small case checks that a freshly constructed object reports false, and that a twelve-argument call with four nulls reports false too.

@@ -3,6 +3,8 @@
  * SerializedName annotation. Callers create it with the no-argument constructor and then fill it
  * through one of two setParam overloads. The eight-argument form sets the current fields; the
  * twelve-argument form also sets the deprecated amount, shares, status and applyDateTime.
+ * An object that is reused for another request can drop those deprecated values again through
+ * clearDeprecatedParam, and hasDeprecatedParam tells whether any of them is still set.
  */
 package com.seltadex.sdk.data.param.trade.general;
 
@@ -33,6 +35,10 @@
 	private String businessName;
 	
 	
+	/**
+	 * Legacy fields, filled only by the twelve-argument setParam. They stay set until the next
+	 * twelve-argument call or until clearDeprecatedParam resets them to null.
+	 */
 	@Deprecated
 	@SerializedName("Amount")
 	private Double amount;
@@ -63,7 +69,8 @@
 	 */
 	public void setParam(String applySerial, String fundCode, String fundName, Double applySum, String tradeAccount, String bankName, String bankAccount, String businessName) {
 		// The deprecated fields are left untouched here. They keep whatever an earlier
-		// twelve-argument call stored, or stay null on a fresh object.
+		// twelve-argument call stored, or stay null on a fresh object or after
+		// clearDeprecatedParam.
 		this.applySerial = applySerial;
 		this.fundCode = fundCode;
 		this.fundName = fundName;
@@ -74,6 +81,22 @@
 		this.businessName = businessName;
 	}
 	
+	/** Sets the current fields and the deprecated ones in one call.
+	 * The deprecated values stored here remain after any later eight-argument setParam;
+	 * call clearDeprecatedParam to drop them.
+	 * @param applySerial
+	 * @param fundCode
+	 * @param fundName
+	 * @param applySum
+	 * @param tradeAccount
+	 * @param bankName
+	 * @param bankAccount
+	 * @param businessName
+	 * @param amount
+	 * @param shares
+	 * @param status
+	 * @param applyDateTime
+	 */
 	public void setParam(String applySerial, String fundCode, String fundName, Double applySum, String tradeAccount, String bankName, String bankAccount, String businessName, 
 						Double amount, Double shares, Integer status, String applyDateTime) {
 		this.applySerial = applySerial;
@@ -90,5 +113,25 @@
 		this.applyDateTime = applyDateTime;
 		this.amount = amount;
 	}
+	
+	/**
+	 * Resets the deprecated amount, shares, status and applyDateTime to null, so that an object
+	 * reused after a twelve-argument setParam carries only the current fields. The current fields
+	 * are not changed.
+	 */
+	public void clearDeprecatedParam() {
+		this.amount = null;
+		this.shares = null;
+		this.status = null;
+		this.applyDateTime = null;
+	}
+	
+	/**
+	 * @return true if at least one of the deprecated amount, shares, status and applyDateTime
+	 *         holds a value, false if all four are null
+	 */
+	public boolean hasDeprecatedParam() {
+		return amount != null || shares != null || status != null || applyDateTime != null;
+	}
 
 }
